On the feedback screen, the submit button stays usable while photos are uploading. Another tap starts a second upload, so the same feedback can be sent twice. A tap that is rejected because the text is blank still changes what the running upload sends when it finishes. An upload result that arrives when nothing was submitted sends an empty report with no question type.

While an upload runs, submit should be disabled and the report should stay exactly as it was when accepted. It should be usable again once the upload succeeds or fails. Upload results that belong to no submission should be ignored, without a message.

The submit handler has two ways to send a report. With no photos it calls `viewModel.onClickSubmit` directly. With photos it calls `viewModel.uploadImage` and returns, and the observer on `mImgUrls` sends the report later. Between those two moments the values live in three mutable fields of the activity, `type`, `content` and `phone`, and nothing records that an upload is running.

The first problem is the order of work in the handler. It writes all three fields before it checks any of them. A tap that ends in the "请输入您的问题" toast has therefore already overwritten `content`. If an upload from an earlier, valid tap is still running, its observer reads the field afterwards and sends the rejected text.

A concrete example shows this. The user picks type 1, writes "Crash on start", adds one photo and taps submit, so the fields hold 1 and "Crash on start" and the upload begins. The user then replaces the text with two spaces. `setBtSubmitStatus` only asks for non-empty text, so the button stays enabled. A second tap stores the two spaces in `content`, shows the toast and returns. When the upload answers, the observer calls `onClickSubmit` with type 1 and two spaces, which is exactly what the `isBlank` check is there to prevent.

The second problem is duplication. `setBtSubmitStatus` does not know about uploads, so two valid taps call `uploadImage` twice. Each non-empty answer on `mImgUrls` that reaches the observer leads to its own `onClickSubmit`. If the text changes from "A" to "B" between the taps, both answers can even send "B", because they share the same fields.

The third problem is an answer that has no submission behind it. `mImgUrls` is observed with the activity as owner, so it is most likely a `LiveData` that hands its last value to a new observer. If the activity is recreated while the view model survives, the fields are back at -1 and two empty strings, but the old image string may be delivered again. The present observer would then call `onClickSubmit(-1, "", "", urls)` without the user touching anything.

All three come from the same gap: the activity has no notion of a report that is waiting for its photos. I want that to be one value, so I put the type, the text and the phone number into a small immutable class, `FeedbackReport`, and keep a nullable `pendingReport`. A non-null value means that an upload is running, and it also holds what that upload has to send. A separate boolean beside the three fields would block the second tap, but the flag and the values could still drift apart.

In the handler, the values become locals, and the report is built only after both checks pass. The missing type no longer needs the -1 detour, because the handler can test the selected `QuestionType` for null and show the same toast. The order of the two checks stays as it is, type first and then text. The handler also returns at once when `pendingReport` is set, because Android can post a click to the message queue just before the button is disabled, and that click would still arrive.

`startUpload` assigns `pendingReport` before it calls `uploadImage`. This order matters if the view model ever answers synchronously, for example when it fails early, because the observer must find the report already in place. It then refreshes the button, which now also requires `pendingReport` to be null. Typing during the upload therefore cannot re-enable submit, since that rule sits inside `setBtSubmitStatus` itself and not at one call site.

The observer begins with `takePendingReport`, which clears the pending value, refreshes the button and returns the report. If there is none, it returns null without touching the button, and the observer stops there. This also means that an old failure value no longer shows "图片上传失败,请稍后重试" on a screen where nothing was submitted. For a real failure the toast still appears, and the user can tap again because the button has been freed first.

With the new lines, the first example ends differently. After the first tap `pendingReport` holds 1 and "Crash on start", and the button is disabled. Replacing the text with two spaces changes only the text field. When the upload answers, `onClickSubmit` receives 1, "Crash on start", the phone number as it was at the tap, and the image string. In the recreation example `pendingReport` is null, so nothing is sent.

I considered keeping the button disabled until the report itself has been accepted, which would cover the final request too. The header says that `feedBackResult` closes the screen, so it probably carries only success, and I know of no failure signal here that could free the button again. A failed request could then lock the form for good. I therefore limit the lock to the upload, where the observer handles both outcomes. The period after the upload behaves as it does today.

That choice relies on `mImgUrls` receiving a value for every failed upload. The null-or-empty branch suggests that it does, but it still has to be checked in `FeedbackVm`. If some error path stayed silent, the button would remain disabled until the screen is reopened. One narrow case also remains: after a recreation, an old upload that is still running could answer while a new report is pending. The image string carries nothing that links it to a submission, so the activity cannot tell the two apart.

Nothing changes for the code that opens this screen through `MineRouter.toFeedBack()`, since only private members are involved. The arguments passed to `onClickSubmit` and `uploadImage` keep their types and order, and the report without photos still goes out immediately with an empty image string. The comments need to follow, though. The header should describe the pending report, and the one in `setBtSubmitStatus` should name the new condition.

A test should use a fake view model whose upload answer is released by hand. It should tap submit with one photo, tap again before the answer, and expect one `uploadImage` call and one `onClickSubmit` call. A second case should change the text during the upload and expect the original text to be sent. A third should deliver an empty string, expect the toast, no report and an enabled button, and then check that a retry works. The last should publish an image string on a fresh screen and expect no report at all.

@@ -2,9 +2,10 @@
  * Collects a feedback report made of one question type from three fixed options, the feedback
  * text, an optional phone number and up to six local photos. The photo grid holds picked images
  * (type 1) followed by at most one add-tile (type 0). Submitting checks the type and the text,
- * then either sends the report at once or uploads the photos first. The view model answers on
- * mImgUrls, which triggers the actual submit, and then on feedBackResult, which posts an event and
- * closes the screen.
+ * then either sends the report at once or keeps it as the pending report and uploads the photos
+ * first. Only one upload runs at a time, and the submit button is disabled meanwhile. The view
+ * model answers on mImgUrls, which submits the pending report if there is one, and then on
+ * feedBackResult, which posts an event and closes the screen.
  */
 package com.gardelix.minemodule.activity.feedback
 
@@ -38,12 +39,15 @@
     private val mQuestionAdapter by lazy { QuestionTypeAdapter() }
     private val mAdapter by lazy { ChoicePhotoAdapter() }
     /**
-     * A value of -1 means no type is chosen; these fields store the values read at submit time so
-     * the upload observer can reuse them after the upload finishes.
-     */
-    private var type: Int = -1
-    private var content: String = ""
-    private var phone: String = ""
+     * The checked values of one report, as they were when submit was tapped.
+     */
+    private class FeedbackReport(val type: Int, val content: String, val phone: String)
+
+    /**
+     * The report that waits for its photos to be uploaded, or null when no upload is running.
+     * Later changes to the form do not reach it.
+     */
+    private var pendingReport: FeedbackReport? = null
 
     override fun initView() {
         binding.atvTitle.apply {
@@ -147,46 +151,50 @@
 
         //提交
         binding.btSubmit.onClick {
-            // Takes the first selected type, or null when none is marked, which maps to -1 below.
-            val questionType = mQuestionAdapter.data.filter { it.status }.ifEmpty { null }?.get(0)
-            type = if (questionType == null){
-                -1
-            }else{
-                questionType.type
-            }
-
-            content = binding.edFeedBack.text.toString()
-            phone = binding.edPhone.text.toString()
-
-            if (type == -1){
+            // A click that was already queued when the button got disabled must not start a
+            // second upload.
+            if (pendingReport != null){
+                return@onClick
+            }
+
+            // Takes the first selected type, or null when none is marked.
+            val questionType = mQuestionAdapter.data.firstOrNull { it.status }
+            if (questionType == null){
                 ToastHelper.showToast("请选择问题类型")
                 return@onClick
             }
 
+            val content = binding.edFeedBack.text.toString()
             if (content.isBlank()){
                 ToastHelper.showToast("请输入您的问题")
                 return@onClick
             }
 
+            // Built only after both checks, so a rejected tap leaves nothing behind.
+            val phone = binding.edPhone.text.toString()
+            val report = FeedbackReport(questionType.type, content, phone)
+
             // With no photos the report is sent right away with an empty image string.
             if (getPhotoNum() == 0){
-                viewModel.onClickSubmit(type, content, phone,"")
+                submitReport(report, "")
             }else{
                 //上传图片
-                viewModel.uploadImage(mAdapter.data.filter {
-                    it.type == 1
-                }.toMutableList())
+                startUpload(report)
             }
         }
 
         viewModel.mImgUrls.observe(this) {
+            // A result without a pending report is a leftover, e.g. one delivered again after the
+            // screen was recreated, so it is ignored.
+            val report = takePendingReport() ?: return@observe
+
             // A null or empty result counts as an upload failure; the report is then not sent.
             if (it.isNullOrEmpty()){
                 ToastHelper.showToast("图片上传失败,请稍后重试")
             }else{
                 LogUtils.e("eror=$it")
                 // The returned string is passed on as the image field of the report.
-                viewModel.onClickSubmit(type, content, phone,it)
+                submitReport(report, it)
             }
         }
 
@@ -252,6 +260,33 @@
         }
     }
 
+    /**
+     * Keeps the report as the pending one and uploads the picked photos for it.
+     */
+    private fun startUpload(report: FeedbackReport){
+        // Set before the upload starts, so that even an immediate answer finds its report.
+        pendingReport = report
+        setBtSubmitStatus()
+        viewModel.uploadImage(mAdapter.data.filter {
+            it.type == 1
+        }.toMutableList())
+    }
+
+    /**
+     * Hands out the pending report once and frees the submit button; returns null when no upload
+     * was running.
+     */
+    private fun takePendingReport(): FeedbackReport?{
+        val report = pendingReport ?: return null
+        pendingReport = null
+        setBtSubmitStatus()
+        return report
+    }
+
+    private fun submitReport(report: FeedbackReport, imgUrls: String){
+        viewModel.onClickSubmit(report.type, report.content, report.phone, imgUrls)
+    }
+
     private fun getPhotoNum(): Int{
         // Only type 1 entries count, so the add-tile never adds to the total.
         return if (mAdapter.data.isNullOrEmpty()) 0 else mAdapter.data.filter {
@@ -262,11 +297,13 @@
     private fun setBtSubmitStatus(){
         val hasQuestionType = mQuestionAdapter.data.filter { it.status }.isNotEmpty()
         val hasContent = binding.edFeedBack.text.toString().isNotEmpty()
+        val canSubmit = hasQuestionType && hasContent && pendingReport == null
         binding.btSubmit.apply {
-            // The button turns active only when a type is chosen and the text is non-empty; text
-            // made only of spaces still enables it, but the click handler rejects it with isBlank.
-            setBackgroundResource(if(hasQuestionType && hasContent) R.drawable.blue_main_bg_22 else R.drawable.gray_c8c_bg_22)
-            isEnabled = hasQuestionType && hasContent
+            // The button turns active only when a type is chosen, the text is non-empty and no
+            // upload is running; text made only of spaces still enables it, but the click handler
+            // rejects it with isBlank.
+            setBackgroundResource(if(canSubmit) R.drawable.blue_main_bg_22 else R.drawable.gray_c8c_bg_22)
+            isEnabled = canSubmit
         }
     }
 
